Fields inside nested groups lose the name of the group they sit in. `flatten` gives each row the title of its top-level section, or the field's own `rootTitle`, so two "Phone" fields from different subgroups of one section cannot be told apart by their group title.

Callers should be able to ask for group titles that also carry the nested group names, outermost first, in the form "Profile / Contact". Untitled groups should leave no gap, and a base title equal to the first nested name should not appear twice. Existing calls must keep today's titles, and row order must not change.

`flatten` treats each direct child of the root as a section and passes that section's title to `collect` as `groupTitle`. When `collect` meets a node whose datatype is "Group", it recurses into the children and hands over the same `groupTitle` unchanged. The group's own `data.title` is never read on that path, and the comment there says so openly. This is a deliberate simplification, but it throws away the only text that says where a nested field lives.

The loss matters when one section holds several groups with similar fields. Take a section "Profile" with a group "Contact" and a group "Emergency", each containing a field titled "Phone". If neither field has a `rootTitle`, both rows get the group title "Profile". Unless the fields carry a distinguishing `fullTitle`, a person choosing a filter field has little to go on. The information is in the tree at the moment of the walk, and nobody can recover it from the flat list afterwards, so the walk is the right place to keep it.

I want this to be opt-in. `ContextPickerPopup` calls `flatten(data)` with one argument and uses the titles as they are now, and the popup probably builds its headings from them. Making nested titles the default would change that screen without anyone asking for it. A Boolean parameter with a default of false leaves that call compiling as it stands and leads it to the same strings. The alternative of simply replacing `groupTitle` with the nearest group's title is smaller, but it would drop the section name and only move the ambiguity elsewhere, because two sections can each have a "Contact" group.

The next question is what to carry down the recursion. Building up a single string, so that `groupTitle` becomes "Profile / Contact" at the recursive call, looks simplest. It fails because a row prefers a non-blank `data.rootTitle` over `groupTitle`, so any field with a `rootTitle` would lose the nested names again and the option would seem to work only for some fields. I therefore keep `groupTitle` as the section title and pass the nested titles separately as a list called `path`. Each row first picks its base title by the existing rule and then has the path appended.

With the option off, `path` starts as an empty list and is handed on untouched at each group, so it is empty for every row. `withPath` returns the base title straight away when the path is empty. That early return also matters for a section without a title: its base is the empty string today, and it has to stay the empty string rather than pass through any filtering or joining.

Here is the plain case with values. The section is "Profile", the group is "Contact", and the field is "Phone" with a null `rootTitle`. The present lines give the group title "Profile". A one-argument call still gives "Profile" under the new lines. With the option on, the path at that field is a list holding "Contact", the base is "Profile", and the result is "Profile / Contact". If a further group "Work" sits inside "Contact", a field in it gets "Profile / Contact / Work", since each level appends to the path it received. A field directly under the section still gets "Profile", because its path is empty.

The second case concerns `rootTitle`. I cannot be sure that it always names the top-level section; it may name the first nested group instead. With `rootTitle` "Contact" and a path of "Contact" then "Work", blind joining would give "Contact / Contact / Work". I drop the first path entry when it equals the base, so the result is "Contact / Work". The comparison is exact and looks only at the first entry. Searching the whole path for the base would be bolder, but it could discard real levels when a deep group happens to share the section's name.

Blank titles need care at two points. A group with a null or blank `data.title` adds nothing to the path, so its fields take the titles of the groups around it and no double separator appears. A section with no title gives an empty base, and with the option on I filter blanks before joining, so a field in "Contact" gets "Contact" rather than a string that begins with the separator. A group node whose `data` is null is skipped together with its children, as it is today.

The order and number of rows do not depend on the option, because the walk itself is the same. One consequence for callers who turn it on is that rows of the same title need not be adjacent. A section with a plain field, then a group, then another plain field gives "Profile", "Profile / Contact", "Profile" in that order. A caller that starts a heading whenever the title changes would show "Profile" twice, so it should group by title instead. Sorting here would break the depth-first order, which I want to preserve.

Tests should pin down the default first: the same tree flattened with one argument keeps the bare section title, including an empty one. With the option on, they should cover one and two levels of nesting, a blank group title, a blank section title, a `rootTitle` that differs from the first group, and one that equals it. A tree with two sibling groups is also worth having, to show that the path of one does not leak into the other. The immutable list makes that hold, because each recursive call receives its own value. The header comment and the comment at the recursion both need updating, since they describe only today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Flattens a field tree into a flat list of FilterField rows for filtering. Each direct child of
  * the root is a top-level section whose title becomes the default group title, and that section's
- * descendants are walked depth-first. Nodes typed "Group" are recursed into rather than emitted.
+ * descendants are walked depth-first. Nodes typed "Group" are recursed into rather than emitted;
+ * on request their titles are appended to the group title of the rows below them.
  * Each remaining node becomes a row with a normalized type and a display subtitle built from its
  * field name, a type label and its option titles.
  */
@@ -14,16 +15,22 @@
 
 object FilterFieldTree {
     private const val DATATYPE_GROUP = "Group"
+    private const val GROUP_PATH_SEPARATOR = " / "
 
     /**
      * A null root or one with no children gives an empty list, and top-level nodes themselves
      * never become rows, only their descendants.
+     *
+     * By default a row inside nested groups carries only its section (or root) title. With
+     * [nestedGroupTitles] the titles of the enclosing groups follow it, outermost first, e.g.
+     * "Profile / Contact". The order of the rows is the same either way, so rows that share a
+     * group title are not necessarily adjacent.
      */
-    fun flatten(root: FieldTreeNode?): List<FilterField> {
+    fun flatten(root: FieldTreeNode?, nestedGroupTitles: Boolean = false): List<FilterField> {
         val out = mutableListOf<FilterField>()
         (root?.child ?: emptyList()).forEach { top ->
             val children = top.child ?: emptyList()
-            collect(children, top.data?.title.orEmpty(), out)
+            collect(children, top.data?.title.orEmpty(), emptyList(), nestedGroupTitles, out)
         }
         return out
     }
@@ -31,14 +38,23 @@
     private fun collect(
         nodes: List<FieldTreeNode>,
         groupTitle: String,
+        path: List<String>,
+        nestedGroupTitles: Boolean,
         out: MutableList<FilterField>,
     ) {
         nodes.forEach { node ->
             val data = node.data ?: return@forEach
-            // The "Group" match ignores case; nested groups pass down the outer section title, not
-            // their own title.
+            // The "Group" match ignores case; nested groups always pass down the outer section
+            // title. Their own title only extends the path, and only when that was asked for.
             if (data.datatype?.equals(DATATYPE_GROUP, ignoreCase = true) == true) {
-                collect(node.child ?: emptyList(), groupTitle, out)
+                val childPath = if (nestedGroupTitles) extendPath(path, data) else path
+                collect(
+                    node.child ?: emptyList(),
+                    groupTitle,
+                    childPath,
+                    nestedGroupTitles,
+                    out,
+                )
                 return@forEach
             }
             // Nodes without data, an id or a title are skipped silently; the id comes from data.id
@@ -51,12 +67,31 @@
                     title,
                     data.fullTitle?.takeIf { it.isNotBlank() } ?: title,
                     normalize(data.datatype),
-                    data.rootTitle?.takeIf { it.isNotBlank() } ?: groupTitle,
+                    withPath(data.rootTitle?.takeIf { it.isNotBlank() } ?: groupTitle, path),
                     data.selectItems.orEmpty().mapNotNull { it.title?.takeIf(String::isNotBlank) },
                     subtitle(data),
                 )
             )
         }
+    }
+
+    /** A group without a title adds nothing, so its rows take the titles of the groups around it. */
+    private fun extendPath(path: List<String>, group: FieldNodeData): List<String> {
+        val title = group.title?.takeIf { it.isNotBlank() } ?: return path
+        return path + title
+    }
+
+    /**
+     * Appends the nested group titles to the base title. An empty path leaves the base untouched,
+     * a blank base is left out, and a first nested title equal to the base is not repeated, e.g.
+     * "Contact" with the path "Contact", "Work" gives "Contact / Work".
+     */
+    private fun withPath(base: String, path: List<String>): String {
+        if (path.isEmpty()) return base
+        val nested = if (path.first() == base) path.drop(1) else path
+        return (listOf(base) + nested)
+            .filter { it.isNotBlank() }
+            .joinToString(GROUP_PATH_SEPARATOR)
     }
 
     /**
